On the main menu, releasing number key 1, 3, 7 or 9 leaves the selection where it is, so reaching an item further down means stepping through the ones before it. These four keys should each jump straight to one of the four items, in order from the top: 1, 3, 7, 9. They should only highlight the item, not open it. Other keys should behave as before.

The key handler deliberately singles out `Canvas.KEY_NUM1`, `KEY_NUM3`, `KEY_NUM7` and `KEY_NUM9`: its condition lets every other key through to the navigation code and drops these four. After that block `highlighted = selected` still runs, but since `selected` has not moved, the release has no visible effect. That leaves four keys idle on a menu that has exactly four items, while the only movement through `Keys.isKey` is one step to the previous or next item.

I want to give each of those keys an item. The natural order is ascending digit against the list from the top, so 1, 3, 7 and 9 mean items 0, 1, 2 and 3. A small array indexed by item holds the keys, and a lookup returns the matching index or -1. The handler then assigns `selected` on a match and otherwise enters the existing navigation block. The alternative would be to add these keys to each case of the switch on `selected`, but the target does not depend on the current item, so that would repeat the same four checks in every case.

The exclusion has to survive in another form. The four keys are probably kept out of `Keys.isKey` because a handset may map them to game actions, and a digit that also counted as a direction would move the selection twice or open a screen. With the lookup first and navigation in the `else`, a shortcut key never reaches `Keys.isKey`. I also keep the shortcut to highlighting only. Opening at once would be quicker, but these keys surround 5 on the keypad and a slip would leave the menu, whereas a wrong highlight costs one more press.

Take item 0 as current and release `KEY_NUM7`. Today the condition is false, `selected` stays 0 and `highlighted` is set to 0 again. With the lookup, the index is 2, so both become 2. Releasing `KEY_NUM2` in the same state passes the condition today and goes to the navigation code; afterwards the lookup gives -1 and it goes to the same code. Releasing `KEY_NUM1` while item 0 is current gives index 0, so nothing changes, which is right.

The comment above `highlighted = selected` calls these number keys ignored, so it has to be reworded; the assignment itself is what carries a jump over to `highlighted`. The constructor is untouched, so screens that return here with a starting item between 0 and 3 are unaffected. A test should release each of the four keys from a different starting item, check which item is then highlighted and that the menu is still the current screen, and confirm that a following 5 opens that item. It still has to be checked whether an existing menu test relies on these keys doing nothing.

@@ -137,6 +137,27 @@
 
   public final void onKeyPressed() {}
   
+  /**
+   * Number keys that jump straight to an item, indexed by item from the top button down.
+   */
+  private static final int[] SHORTCUT_KEYS = {
+    Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9
+  };
+  
+  /**
+   * Returns the item that keyCode jumps to, or -1 when it is not a shortcut key.
+   */
+  private static int shortcutItem(int keyCode)
+  {
+    for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+    {
+      if (SHORTCUT_KEYS[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public final void onKeyReleased(int keyCode)
   {
     if (Keys.isSelect(keyCode))
@@ -160,8 +181,14 @@
     }
     else
     {
-      // the number keys 1, 3, 7 and 9 do not move the selection
-      if ((keyCode != Canvas.KEY_NUM1) && (keyCode != Canvas.KEY_NUM3) && (keyCode != Canvas.KEY_NUM9) && (keyCode != Canvas.KEY_NUM7))
+      // The number keys 1, 3, 7 and 9 select items 0 to 3 without opening them. They never reach
+      // Keys.isKey, so they cannot also count as a direction or as 5.
+      int item = shortcutItem(keyCode);
+      if (item >= 0)
+      {
+        selected = item;
+      }
+      else
       {
         // Keys.isKey with 1 moves to the previous item and with 2 to the next, both wrapping
         // between 0 and 3. With 5 it opens MenuScreen, InfoScreen, HighScores at category 1 or
@@ -206,7 +233,7 @@
           break;
         }
       }
-      // Runs after the ignored number keys as well, so highlighted always matches selected once
+      // Runs after the shortcut number keys as well, so highlighted always matches selected once
       // this branch finishes.
       highlighted = selected;
     }
